When the screen holding a date input is recreated, for example after a rotation or after the system restores a backgrounded activity, the picked date is lost. The field comes back empty and reads as "nothing picked", so a form the user already filled in now fails validation or drops the date. The input should keep its chosen date across recreation: the same value is returned to callers and the same formatted text is shown. This should hold when several date inputs sit on one screen, such as a from and a to date.

The widget keeps its whole meaningful state in one field, dateValue, a long of epoch milliseconds where 0 means nothing has been picked. The picker listener writes that field and, in the same step, writes the formatted text into tvValue. Nothing else sets either of them. Callers read the choice only through getDateValue, and the booking form treats a value of 0 or below as an unfilled field and compares the from and to values against each other.

The view framework rebuilds views on a configuration change and, when it does, asks each view with an id for a Parcelable through onSaveInstanceState and hands it back through onRestoreInstanceState. This class overrides neither, so FrameLayout's default saves nothing about dateValue. After recreation a fresh instance runs init, dateValue starts at 0, and tvValue shows only whatever hint the caller sets again. That is the gap: the user's pick silently vanishes.

A concrete case: the user opens the picker and confirms a day in the future. The listener builds a Calendar from now, sets year, month and day, and stores that instant, say some value m greater than 0, and the text shows the formatted day. The device rotates. Under the present code the new instance has dateValue 0, getDateValue returns 0, the caller's check of getDateValue() <= 0 takes the empty branch, and the text is blank. With the new code the saved state carries m across, the restored instance gets dateValue m back, getDateValue returns m, and the text again shows the same formatted day.

I want the persisted thing to be the number, not the text. The text is derived from the number through KZDateUtils.getDateString, while the number is what callers read and what showPicker uses to reopen on the picked day. Restoring only text would leave getDateValue at 0, which is exactly the wrong half. The text view does have an id, tvDateValue, but a plain TextView does not freeze its text unless told to, so relying on the child's own state would not bring the display back either.

To keep the number and the text from drifting apart I pull the "store this instant and show it" step out of the listener into one private helper. The listener still builds its Calendar the same way, from the current instant with year, month and day replaced, and then passes getTimeInMillis to the helper. The helper stores the millis and formats them through a Calendar's getTime, so the text for a fresh pick is produced from the same Date as before and the stored value is unchanged, time of day included. The restore path calls the same helper, so a restored input shows text formatted by the same rule.

The saved state itself follows the usual pattern of a static nested class extending BaseSavedState, inherited from View. It writes the super state first and then one long, and reads them back in the same order in its Parcel constructor. A CREATOR field is required for the framework to rebuild it. That needs imports of Parcel and Parcelable. This parcel lives only in the view hierarchy's saved instance bundle; it is not a stored format that a server or any file depends on.

The harder point is the child view ids. Every KzDateInput inflates the same layout, so every instance owns a child with the id tvDateValue, and the booking form places two of them, inputDayFrom and inputDayTo, in one hierarchy. The default dispatch walks into children and files each child's state in one SparseArray keyed by id, so two children with the same id would write to and read from the same key, and the second overwrites the first. Since the widget now owns its state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves and restores only itself under its own id, and the children never collide. That brings in SparseArray.

An alternative the code hints at is to switch the inflated text view to freeze its text and let the framework handle it. I reject that for the reasons above: it would restore the display but not dateValue, and the shared child id would still make the from and to fields trade text on restore. Another route is to have the hosting fragment save getDateValue into its own bundle. That pushes a concern belonging to the widget into every caller, and there is no setter on the widget today to push the value back in, so each caller would have to poke the field.

Restoring only when the saved value is greater than 0 keeps the "nothing picked" case identical to today: dateValue stays at its default 0 and tvValue is not touched, so a hint the caller sets remains visible. I also guard onRestoreInstanceState against a state that is not our SavedState and pass it straight to super in that case, which covers an id reused by a different view type.

There are edges I accept. Restoration depends on the KzDateInput having an id; the from and to inputs are looked up by R.id.inputDayFrom and R.id.inputDayTo, so those are covered. If the form inflates repeated item views that reuse the same ids, those instances probably still collide at the widget level, which is a matter for the hosting layout and not something this class can fix. An error shown through setError is not carried over; with children no longer dispatching, whatever the text view might have kept of it is not restored, and the form probably reports it again on the next validation. The minimum date in showPicker is computed at the moment the dialog opens, so a restored past date is not rejected here; the caller's validWithToday check still guards that.

Order of operations matters in restore: the super state must be handed to super.onRestoreInstanceState before our own fields are applied, and tvValue already exists because init runs in the constructor, long before the framework restores state. So the helper can safely set text during restore.

Besides the code, two comments have to follow the change. The class comment describes where the value lives and how callers read it, and should now say that the choice survives recreation of the view. The note on dateValue explains 0 as "nothing picked" and should add that the value is kept in the view's saved state. The comment inside onDateSet about keeping the time of day stays true because the Calendar is still built the same way and its millis are stored unchanged.

A test should pin down that saving an instance with a picked value and restoring it into a fresh instance yields the same getDateValue and the same text, that restoring a state with 0 leaves the field empty and the hint in place, and that two inputs with different ids in one container, saved through the container and restored, keep their own separate values rather than one overwriting the other. The existing test that drives the inputs through a pick helper probably stays valid, since the stored value for a pick is computed exactly as before.

@@ -4,15 +4,19 @@
  * epoch milliseconds in dateValue and shown in tvValue as text formatted by KZDateUtils. The
  * picker opens on the stored date, or on today when nothing has been picked, and disables days
  * before the current moment. Callers read the choice through getDateValue and report validation
- * problems through setError.
+ * problems through setError. The picked date is kept in the view's saved state, so it survives a
+ * recreation of the view, for example after a rotation, as long as the input has an id.
  */
 package vn.com.renvaro.customer.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
     TextView tvValue;
     /**
      * Milliseconds of the chosen date; 0 means nothing has been picked yet, which showPicker tests
-     * with dateValue > 0.
+     * with dateValue > 0. The value is written to the saved state and brought back when the view
+     * is recreated.
      */
     long dateValue;
 
@@ -57,8 +62,33 @@
         addOnFocusAction(v);
     }
 
+    /**
+     * Every instance inflates the same layout, so children share ids such as tvDateValue; only
+     * this view saves and restores its state, keeping several inputs on one screen apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public long getDateValue() {
         return dateValue;
+    }
+
+    /**
+     * Stores the given milliseconds and shows them in tvValue, so the value and the text always
+     * come from the same instant.
+     */
+    private void applyDate(long millis) {
+        dateValue = millis;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        tvValue.setText(KZDateUtils.getDateString(c.getTime()));
     }
 
     private void addOnFocusAction(View v) {
@@ -92,8 +122,7 @@
                 // confirmed; monthOfYear is zero-based, matching Calendar.MONTH.
                 Calendar c = Calendar.getInstance();
                 c.set(year, monthOfYear, dayOfMonth);
-                dateValue = c.getTimeInMillis();
-                tvValue.setText(KZDateUtils.getDateString(c.getTime()));
+                applyDate(c.getTimeInMillis());
             }
         };
 
@@ -129,4 +158,57 @@
     public void setHint(String hint) {
         tvValue.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.dateValue = dateValue;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 0 means nothing was picked; leave the field empty so the hint stays visible.
+        if (ss.dateValue > 0) {
+            applyDate(ss.dateValue);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long dateValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateValue = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dateValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
